The three one-shot dialog checks (the rate-the-app dialog, the pregnancy dialog and the Socialized popup) mark themselves as shown the first time they are read. After that they return true forever. A user who dismisses the rating prompt with "not now" is never asked again, and neither are the other two dialogs. We want each of these dialogs to be postponable by a chosen delay, so that it comes back once when that time has passed. Existing calls must behave exactly as they do today, and the flags already stored on devices must stay as they are.

Today the helper stores three one-shot flags under PREFS_APP_RATE_POPUP, PREFS_SHOWN_PREGNANCY and SOCIALIZED_POPUP. The three methods that read them, hasRatedAppDialog, hasShownPregnancyDialog and hasShownSocializedPopup, all work the same way. They read the boolean with a default of false. If it is false they write true, commit, and return false. Otherwise they return true. So the check and the marking are one operation. The comment in hasRatedAppDialog even says the dialog "cannot be offered twice". That is deliberate, and it keeps callers simple. MainActivity probably guards the rating dialog with `!PreferencesHelper.hasRatedAppDialog(this)` and calls hasShownPregnancyDialog as a plain statement to burn the flag.

The gap is that nothing can bring a dialog back. Once the first call has happened, the stored value is true and there is no way to say "ask again in a few days". For a rating prompt this matters most. The usual choices are rate, never, or later, and today "later" acts exactly like "never". The pregnancy dialog and the Socialized popup have the same all-or-nothing shape. So I want one mechanism that serves all three.

I store a second value next to each flag: a wall-clock time in milliseconds until which the dialog is postponed. The keys are PREFS_APP_RATE_POPUP_POSTPONED, PREFS_SHOWN_PREGNANCY_POSTPONED and SOCIALIZED_POPUP_POSTPONED. These are new keys, and the existing boolean keys keep their names, types and meaning. Data already on devices reads the same, and a missing postponement key reads as 0, which means "not postponed".

The check logic moves into one private method, consumeOneShotFlag, which takes the flag key and the postponement key. When the flag is false it does what the three methods do today: it writes true, commits, and returns false. When the flag is true, it reads the postponement time. If that time is positive and the current time has reached it, the method removes the postponement key, commits, and returns false once more. Otherwise it returns true. Each public check becomes a one-line call into this method. Since no existing code ever writes a postponement key, every current caller sees exactly the old results: false on the first call, true after that.

The other half is postponeOneShotFlag, with a public wrapper for each dialog: postponeRateAppDialog, postponePregnancyDialog and postponeSocializedPopup. Each takes a delay in milliseconds. The helper stores now plus the delay under the postponement key, and in the same commit it also sets the flag itself to true. Setting the flag matters. If a caller postpones a dialog before it was ever checked and the flag stayed false, the next check would return false right away as a "first call". Then, once the delay ran out, the dialog would come back a second time. With the flag forced to true, a postponed dialog stays hidden until its time and then comes back exactly once.

I choose wall-clock time over the launch counters that already exist. The counters are plain values that callers overwrite themselves through addLaunchCounter and addLaunchCounterPregnancy. I would have to guess whether the counting ever resets. The pregnancy dialog even has its own separate counter, which MainActivity probably manages on its own schedule. A threshold stored as a launch number could be passed over or never reached, depending on what those callers do. A time computed from System.currentTimeMillis depends on nothing but the clock, and it matches how people think about "remind me later".

I also considered clearing the flag instead of storing a time, which would make the next check act as a first call. That needs the caller to decide when to clear it, so the timing logic would move out into the activities. It also loses the difference between "never shown" and "shown and postponed". Keeping the decision inside the helper keeps the callers' one-line checks working unchanged.

Now the edge cases of the delay. A negative delay is clamped to 0 with Math.max, so the dialog is due on the very next check. Without the clamp, a large negative delay could produce a stored time of zero or below, which the check treats as "not postponed", and the dialog would silently never return. A very large delay could overflow now plus delay into a negative number. So when the delay exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE instead. That postpones the dialog for good rather than firing it at once. With a clamped delay and a positive now, the stored time is always greater than 0, so the "positive means postponed" test stays sound.

Clock changes are a known limit. If the user sets the device clock back, the postponement lasts longer. If the user sets it forward, it ends sooner. For a reminder prompt either is harmless. The check uses greater-than-or-equal, so a check made exactly at the stored time already counts as due.

An example with concrete values: say postponeRateAppDialog is called at a current time of 1,000,000 ms with a delay of 259,200,000 ms (three days). The flag becomes true and 260,200,000 is stored. A check at 2,000,000 finds the flag true and the time not yet reached, so it returns true and the dialog stays hidden. A check at 260,200,000 finds the time reached, removes the key and returns false, so the caller shows the dialog again. Any check after that returns true again unless the caller postpones once more. Under the present lines none of this is possible: after the first call, hasRatedAppDialog returns true at 2,000,000, at 260,200,000 and at every later time.

A second example shows that nothing changes when nobody postpones. On a fresh install the first hasShownPregnancyDialog call sees false, stores true and returns false. A second call sees true, reads a postponement time of 0, and returns true. That is the same as the current code.

All writes keep using commit, as the rest of the file does, and I carry over the existing remark that commit writes synchronously. I move it into the shared method, because the on-disk flag must be in place before the popup can show. Several comments become false and need fixing. The one in hasRatedAppDialog says the dialog cannot be offered twice. The doc on hasShownSocializedPopup says every later call returns true. Both now have to mention the postponement case. The Javadoc on the other checks, "Sets a flag that we have shown…", stays accurate.

A test should pin down four things. First, the first-call and second-call results without postponement, for all three checks. Second, that a postponed dialog stays hidden before its time, returns false exactly once at or after its time, and is true again afterwards. Third, that postponing before the first check does not produce an extra early showing. Fourth, that a negative delay makes the dialog due right away, while Long.MAX_VALUE as a delay keeps it hidden. Tests can set the stored time directly in shared preferences, so they don't need to wait on the real clock.

@@ -12,9 +12,19 @@
 	private static final String PREFS_APP_RATE_POPUP = "PREFS_APP_RATE_POPUP";
 
 	/**
+	 * Time in milliseconds until which the rate dialog is postponed
+	 */
+	private static final String PREFS_APP_RATE_POPUP_POSTPONED = "PREFS_APP_RATE_POPUP_POSTPONED";
+
+	/**
 	 * Controls the pregnancy dialog
 	 */
 	private static final String PREFS_SHOWN_PREGNANCY = "PREFS_SHOWN_PREGNANCY";
+
+	/**
+	 * Time in milliseconds until which the pregnancy dialog is postponed
+	 */
+	private static final String PREFS_SHOWN_PREGNANCY_POSTPONED = "PREFS_SHOWN_PREGNANCY_POSTPONED";
 
 	/**
 	 * Used to control how many times the app has been opened <br>
@@ -50,22 +60,75 @@
 	private static final String SOCIALIZED_POPUP = "SOCIALIZED_POPUP";
 
 	/**
-	 * Reading also marks it shown: the first call returns false and stores true, every later call
-	 * returns true.
+	 * Time in milliseconds until which the Socialized popup is postponed
+	 */
+	private static final String SOCIALIZED_POPUP_POSTPONED = "SOCIALIZED_POPUP_POSTPONED";
+
+	/**
+	 * Reading also marks it shown: the first call returns false and stores true, later calls
+	 * return true. After postponeSocializedPopup, the first call made once the delay has passed
+	 * returns false again.
 	 */
 	public static boolean hasShownSocializedPopup(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		boolean shown = preferences.getBoolean(SOCIALIZED_POPUP, false);
-
-		if (!shown) {
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean(SOCIALIZED_POPUP, true);
+		return consumeOneShotFlag(context, SOCIALIZED_POPUP,
+				SOCIALIZED_POPUP_POSTPONED);
+	}
+
+	/**
+	 * Postpones the Socialized popup: it is offered once more when the delay
+	 * has passed
+	 * 
+	 * @param context
+	 * @param delayMillis
+	 *            Delay in milliseconds, negative values count as 0
+	 */
+	public static void postponeSocializedPopup(Context context, long delayMillis) {
+		postponeOneShotFlag(context, SOCIALIZED_POPUP,
+				SOCIALIZED_POPUP_POSTPONED, delayMillis);
+	}
+
+	/**
+	 * Shared check of the one-shot dialog flags: the first call returns false
+	 * and stores true. Later calls return true, unless the dialog was postponed
+	 * and the postponement has run out; then the postponement is cleared and
+	 * false is returned once more.
+	 */
+	private static boolean consumeOneShotFlag(Context context, String flagKey,
+			String postponedKey) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		if (pref.getBoolean(flagKey, false) == false) {
+			edit.putBoolean(flagKey, true);
 			// commit writes synchronously, so the flag is on disk before the popup can show.
 			edit.commit();
+			return false;
 		}
-
-		return shown;
+		long postponedUntil = pref.getLong(postponedKey, 0);
+		if (postponedUntil > 0
+				&& System.currentTimeMillis() >= postponedUntil) {
+			edit.remove(postponedKey);
+			edit.commit();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a one-shot dialog as shown and postpones it until now plus the
+	 * given delay
+	 */
+	private static void postponeOneShotFlag(Context context, String flagKey,
+			String postponedKey, long delayMillis) {
+		long now = System.currentTimeMillis();
+		long delay = Math.max(0, delayMillis);
+		long until = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(flagKey, true);
+		edit.putLong(postponedKey, until);
+		edit.commit();
 	}
 
 	/**
@@ -131,18 +194,23 @@
 	 * @return True if has shown it before
 	 */
 	public static boolean hasRatedAppDialog(Context context) {
-		// This check also sets the flag, so only the first call ever returns false; the dialog
-		// cannot be offered twice.
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		if (pref.getBoolean(PREFS_APP_RATE_POPUP, false) == false) {
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putBoolean(PREFS_APP_RATE_POPUP, true);
-			edit.commit();
-			return false;
-		} else {
-			return true;
-		}
+		// This check also sets the flag, so the first call returns false and later calls return
+		// true; the dialog is only offered again once a postponement has run out.
+		return consumeOneShotFlag(context, PREFS_APP_RATE_POPUP,
+				PREFS_APP_RATE_POPUP_POSTPONED);
+	}
+
+	/**
+	 * Postpones the rating app dialog: it is offered once more when the delay
+	 * has passed
+	 * 
+	 * @param context
+	 * @param delayMillis
+	 *            Delay in milliseconds, negative values count as 0
+	 */
+	public static void postponeRateAppDialog(Context context, long delayMillis) {
+		postponeOneShotFlag(context, PREFS_APP_RATE_POPUP,
+				PREFS_APP_RATE_POPUP_POSTPONED, delayMillis);
 	}
 
 	/**
@@ -152,17 +220,22 @@
 	 * @return True if has shown it before
 	 */
 	public static boolean hasShownPregnancyDialog(Context context) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// Same one-shot pattern: the first call returns false and records true.
-		if (pref.getBoolean(PREFS_SHOWN_PREGNANCY, false) == false) {
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putBoolean(PREFS_SHOWN_PREGNANCY, true);
-			edit.commit();
-			return false;
-		} else {
-			return true;
-		}
+		return consumeOneShotFlag(context, PREFS_SHOWN_PREGNANCY,
+				PREFS_SHOWN_PREGNANCY_POSTPONED);
+	}
+
+	/**
+	 * Postpones the Pregnancy dialog: it is offered once more when the delay
+	 * has passed
+	 * 
+	 * @param context
+	 * @param delayMillis
+	 *            Delay in milliseconds, negative values count as 0
+	 */
+	public static void postponePregnancyDialog(Context context, long delayMillis) {
+		postponeOneShotFlag(context, PREFS_SHOWN_PREGNANCY,
+				PREFS_SHOWN_PREGNANCY_POSTPONED, delayMillis);
 	}
 
 	/**
